If location updates are stopped, or requested again, while the previous client is still connecting, that client is never disconnected. When it finishes connecting, its callbacks act on whatever the fields hold by then. Fixes can then come from a client that was meant to be gone, or the app can crash. Stopping or restarting should reliably end the earlier connection, even while it is still in progress.

`getDriverLocation` builds a client whose callbacks read the fields `mGoogleApiClient`, `mLocationRequest` and `mLocationListener`. They do not use values captured when the client was made. `connect` is asynchronous, so `onConnected` can run long after the call returns. `stopLocationUpdates` calls `removeLocationUpdates` first, and only then checks `isConnected` before disconnecting. For a client that is still connecting, `removeLocationUpdates` probably throws because the client is not connected yet. The catch logs that, `disconnect` is never reached, and the field is nulled. The old client keeps connecting with nothing holding it.

Take `getDriverLocation` followed at once by `stopLocationUpdates`. Today the stop logs an exception and leaves the connection running. When `onConnected` fires, `mGoogleApiClient` is null, and `requestLocationUpdates(null, ...)` most likely throws on the main thread. Now take two `getDriverLocation` calls in quick succession. The first client connects and registers the second call's listener through the second call's client, which may not be connected yet. Or it registers that listener a second time, and the comment about keeping a second listener from delivering fixes no longer holds. `onConnectionSuspended` has the same weakness: it reconnects `mGoogleApiClient`, which may be null or may be a different client.

The first part of the fix is in `stopLocationUpdates`. It should remove updates only when the client is connected, and then call `disconnect` in every case. Disconnecting a client that is still connecting cancels the pending connection, so its callbacks should not run at all. I could instead compare the callback's own client against the field. But the callbacks are built inside the builder chain, before the client exists, so they cannot refer to it without a holder object. The listener is a better marker. It is created fresh on every call and assigned before the client. So I capture it in a local final, and both callbacks check that it is still `mLocationListener` and that `mGoogleApiClient` is not null before doing anything. A small private helper holds that check so both callbacks read the same way. The check also covers a callback that was already queued when the stop happened.

After a stop, the listener field is left as it was and only the client is nulled. That is why the check needs both conditions: the identity comparison alone would still pass for the latest client after it has been stopped. When the client is current, `onConnected` behaves as before. The permission check, the silent return without permission and the request with the current fields are all unchanged. The failure listener only logs and stays as it is. Callers see no new signatures. The only differences they notice are that stray fixes and the crash go away, and that the stop no longer logs an exception for a client that was still connecting.

A test should mock the client and call stop while `isConnected` is false. It should expect `disconnect` to be called and `removeLocationUpdates` not to be. Another test should invoke a captured `onConnected` after stop, and after a second `getDriverLocation`, and verify that `requestLocationUpdates` is never called from it. With a current, connected client, stop should still remove the listener and disconnect.

@@ -59,10 +59,16 @@
             }
         };
 
+        // The callbacks below can run after this call has returned, so they remember which
+        // listener they belong to and stand down once it is replaced or its client is stopped.
+        final LocationListener listener = mLocationListener;
+
         mGoogleApiClient = new GoogleApiClient.Builder(activity)
                 .addConnectionCallbacks(new GoogleApiClient.ConnectionCallbacks() {
                     @Override
                     public void onConnected(Bundle bundle) {
+                        if (!isCurrent(listener))
+                            return;
                         // Without fine or coarse permission this returns quietly, and no updates
                         // arrive until getDriverLocation runs again after permission is granted.
                         if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
@@ -76,8 +82,9 @@
                     @Override
                     public void onConnectionSuspended(int i) {
                         // Reconnecting leads back to onConnected, which requests the updates
-                        // again.
-                        mGoogleApiClient.connect();
+                        // again. A client that is no longer current is left alone.
+                        if (isCurrent(listener))
+                            mGoogleApiClient.connect();
                     }
                 })
                 .addOnConnectionFailedListener(new GoogleApiClient.OnConnectionFailedListener() {
@@ -98,15 +105,21 @@
         if (mGoogleApiClient == null)
             return;
         try {
-            // Any exception from removing the updates or disconnecting is logged, and the client
-            // is still nulled below.
-            LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient, mLocationListener);
+            // Updates can only be removed from a connected client. A client that is still
+            // connecting is disconnected too, which cancels the pending connection. Any exception
+            // is logged, and the client is still nulled below.
             if (mGoogleApiClient.isConnected())
-                mGoogleApiClient.disconnect();
+                LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient, mLocationListener);
+            mGoogleApiClient.disconnect();
         } catch (Exception e) {
             LogUtils.e("LocationUtils", "stopLocationUpdates ::: " + e.getMessage());
         }
         // Clearing the client makes the next stopLocationUpdates return early.
         mGoogleApiClient = null;
     }
+
+    private boolean isCurrent(LocationListener listener) {
+        // A listener is current while it is the latest one and its client has not been stopped.
+        return mGoogleApiClient != null && mLocationListener == listener;
+    }
 }
